The kinds that LocalDefaultProvider accepts are bare numbers. Someone writing or reading a call has to open the switch to learn what 5 or 9 stands for. A wrong number is also accepted silently and only fails when the default is first read, far from the mistake.

Give every supported kind, 0 to 12, a public name that callers can use. Make construction with any other number fail at once with an IllegalArgumentException that states the number. Existing numbers, the defaults they yield and the messages for values that must be provided stay as they are.

The class turns one int into one default value. The constructor stores whatever it is given in `kind`, and `invoke` switches on that number. Nothing between the two says what the number means, and nothing checks it. The class comment admits this openly: the kind is fixed at construction and never validated.

That causes two separate problems. The first is legibility. A caller writes `new LocalDefaultProvider(5)`, as HnExpanderListKt does today, and the reader learns nothing from it. To find out that 5 yields a new `ListStateHolder` for the open index of an expander list, I have to go to the switch and find the label. The reverse is no better: `case 9` returns exactly the same expression as `case 4`, and only the number separates them.

The second problem is when a mistake shows up. Take 40 as an input. Today the constructor accepts it and the instance exists with `kind` equal to 40. Only when something calls `invoke` does the switch reach its default branch and throw an IllegalStateException reading "LocalDefaultProvider kind 40 is not in the build". A default provider is probably built in one place and read in another, so the stack trace points at the reader and not at the line with the wrong number. If nothing ever reads the default, the mistake is never noticed.

Both problems come from the same gap, which is that the set of valid kinds exists only as labels in a switch. If I write that set down as named constants, callers get something readable to pass and the constructor gets bounds to check against. I therefore treat this as one change: the names define what is valid, and the check enforces it.

I consider an enum, because it would make a wrong kind impossible to express. The constructor takes an int, though, and `kind` is a public int field. HnExpanderListKt passes a literal 5, and that has to keep compiling and keep yielding the same holder. An enum would need a second constructor or a mapping from numbers next to it, so the unchecked int path would still be there. Int constants fit the existing signature, work directly as case labels, and let callers move from numbers to names whenever it suits them.

I also consider a factory method per default. That gives readable calls, but it leaves the numbers in the switch unexplained and adds thirteen methods that do nothing except call the constructor. Constants cost less and improve both ends, since the switch labels use the same names as the callers.

The names have to be honest about what the code shows. Some are easy: kind 0 complains that no ElementHeaderParent is provided, kind 7 that no ListConfig is provided, and kind 12 names LocalHostDefaultProvider. Kind 5 has a comment about the open index, kind 6 returns the URL of `HnUrlType.IKONER`, and kind 8 is built on `HnListEditMode.ENABLED`. For kinds 1, 2, 3, 10 and 11 the marker read tells me which component they belong to, so the name combines that component with the value.

Kinds 4 and 9 are harder, because they read no marker and both are built on `Boolean.FALSE`. I don't want to invent a purpose for them, so they become FIRST_FALSE and SECOND_FALSE, and their comments say no more than that. Kinds 2 and 3 get the same treatment with zero. I could fold each pair into one body, but separate cases keep a one-to-one match with the names, and folding brings no benefit for this purpose.

The numbers themselves must not move. Each constant takes the value its case has today, 0 through 12, so a literal in an existing call selects the same branch as before. The constants are compile-time ints, so they are legal as case labels and do not alter how the switch selects. I leave the marker reads where they are, because reading a static field can initialise the class that owns it, and this work has no reason to disturb that.

The check in the constructor compares against the first and last constants. The supported kinds run without a gap, so `i < ELEMENT_HEADER_PARENT || i > HOST_DEFAULT_PROVIDER` rejects exactly the numbers that have no case. With 40, construction now throws an IllegalArgumentException with the text "LocalDefaultProvider kind 40 is not in the build", and no instance comes into being. With 5, the check passes, `kind` is 5, and `invoke` returns a new `ListStateHolder` just as it does now. The lower edge matters as well: -1 is accepted today and would be refused.

I choose IllegalArgumentException because the fault lies in the argument. It also separates this case from the IllegalStateException that the kinds without a default throw on being read. Those kinds, 0, 7 and 12, are perfectly valid to construct. Their whole purpose is to fail when nobody has provided a value, so the constructor must let them through and their messages must stay word for word.

The default branch in `invoke` becomes unreachable for as long as the bounds and the cases agree. I keep it anyway. The switch needs some ending for the method to compile, and a future kind admitted by the bounds but forgotten in the switch should still fail loudly. Its comment has to explain that new role, and the class comment has to stop claiming that the kind is never validated. The remarks that refer to kinds by number, about the fresh results and about kind 6, should use the names too.

One consequence deserves a check before this goes in. Code that builds an instance with an unsupported number and never reads it works today and would now fail at the constructor. The comment in the default branch says only the listed kinds are in the build, so there is probably no such caller, but a search for constructor calls settles it. If one turns up, it is carrying a default that could never have been read successfully.

A test should pin the numeric value of every constant, because those values are what existing callers depend on. It should construct each kind from 0 to 12, confirm that -1 and 13 are refused with the number in the message, and confirm that 0, 7 and 12 construct normally and throw only from `invoke`. It is also worth asserting that two calls of `invoke` on EXPANDER_OPEN_INDEX return two different holders, since a shared one would tie separate lists together.

@@ -16,14 +16,68 @@
 import kotlin.Unit;
 
 /**
- * Each instance yields one default chosen by kind, which is fixed at construction and never
- * validated; kinds 0, 7 and 12 throw IllegalStateException instead of returning, so reading them
- * without a provided value fails at once.
+ * Each instance yields one default chosen by kind, which is one of the constants below. The kind is
+ * fixed and checked at construction, so a number without a case here never makes an instance.
+ *
+ * <p>ELEMENT_HEADER_PARENT, LIST_CONFIG and HOST_DEFAULT_PROVIDER have no default to give: they
+ * throw IllegalStateException instead of returning, so reading them without a provided value fails
+ * at once.
  */
 public final class LocalDefaultProvider implements NoArgFunction, ComposeFunction0 {
+    // Callers may still pass the plain numbers, so a kind keeps its value once it is given one.
+    // The values run without a gap; the constructor's check relies on that.
+
+    /** No default: reading it fails unless an ElementHeaderParent is provided. */
+    public static final int ELEMENT_HEADER_PARENT = 0;
+
+    /** Boolean.FALSE itself, for the element header. */
+    public static final int ELEMENT_HEADER_PLAIN_FALSE = 1;
+
+    /** A fresh result built on 0, for the element header. */
+    public static final int ELEMENT_HEADER_FIRST_ZERO = 2;
+
+    /** A second fresh result built on 0, for the element header. */
+    public static final int ELEMENT_HEADER_SECOND_ZERO = 3;
+
+    /** A fresh result built on Boolean.FALSE, tied to no component here. */
+    public static final int FIRST_FALSE = 4;
+
+    /** A new ListStateHolder for the open index of an expander list. */
+    public static final int EXPANDER_OPEN_INDEX = 5;
+
+    /** The URL string of HnUrlType.IKONER. */
+    public static final int ICON_URL = 6;
+
+    /** No default: reading it fails unless a ListConfig is provided. */
+    public static final int LIST_CONFIG = 7;
+
+    /** A fresh result built on HnListEditMode.ENABLED. */
+    public static final int LIST_EDIT_MODE = 8;
+
+    /** A second fresh result built on Boolean.FALSE, tied to no component here. */
+    public static final int SECOND_FALSE = 9;
+
+    /** Boolean.FALSE itself, for the home screen. */
+    public static final int HOME_SCREEN_PLAIN_FALSE = 10;
+
+    /** A fresh result built on Boolean.FALSE, for the home screen. */
+    public static final int HOME_SCREEN_FALSE = 11;
+
+    /** No default: reading it fails unless a LocalHostDefaultProvider is present. */
+    public static final int HOST_DEFAULT_PROVIDER = 12;
+
     public final int kind;
 
+    /**
+     * Takes one of the kind constants above.
+     *
+     * @throws IllegalArgumentException if the number is not one of them
+     */
     public LocalDefaultProvider(int i) {
+        if (i < ELEMENT_HEADER_PARENT || i > HOST_DEFAULT_PROVIDER) {
+            throw new IllegalArgumentException(
+                    "LocalDefaultProvider kind " + i + " is not in the build");
+        }
         kind = i;
     }
 
@@ -32,60 +86,61 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case ELEMENT_HEADER_PARENT:
                 {
                     // The marker read only touches HnElementHeaderKt; its value is never used.
                     int marker = HnElementHeaderKt.initialIndex;
                     throw new IllegalStateException("No ElementHeaderParent provided");
                 }
-            case 1:
+            case ELEMENT_HEADER_PLAIN_FALSE:
                 {
                     int marker = HnElementHeaderKt.initialIndex;
                     return Boolean.FALSE;
                 }
-            case 2:
+            case ELEMENT_HEADER_FIRST_ZERO:
                 {
                     int marker = HnElementHeaderKt.initialIndex;
                     return androidx.compose.runtime.f.g(0);
                 }
-            case 3:
+            case ELEMENT_HEADER_SECOND_ZERO:
                 {
                     int marker = HnElementHeaderKt.initialIndex;
                     return androidx.compose.runtime.f.g(0);
                 }
-            // Kinds 4, 9 and 11 return the same call on Boolean.FALSE, and kinds 2 and 3 the
+            // FIRST_FALSE, SECOND_FALSE and HOME_SCREEN_FALSE return the same call on
+            // Boolean.FALSE, and ELEMENT_HEADER_FIRST_ZERO and ELEMENT_HEADER_SECOND_ZERO the
             // same call on 0; each invoke builds a fresh result, so callers never share one.
-            case 4:
+            case FIRST_FALSE:
                 return androidx.compose.runtime.f.j(Boolean.FALSE);
-            case 5:
+            case EXPANDER_OPEN_INDEX:
                 // HnExpanderListKt's saveable open index, none open at first.
                 return new ListStateHolder();
-            case 6:
+            case ICON_URL:
                 {
                     int marker = HnLazyIconKt.$stable;
-                    // Kind 6 returns a URL string from HnUrlType.IKONER, not a holder.
+                    // ICON_URL returns a URL string from HnUrlType.IKONER, not a holder.
                     return HnUrlType.IKONER.getUrl();
                 }
-            case 7:
+            case LIST_CONFIG:
                 {
                     int marker = HnListContainerKt.stable;
                     throw new IllegalStateException("No ListConfig provided");
                 }
-            case 8:
+            case LIST_EDIT_MODE:
                 return androidx.compose.runtime.f.j(HnListEditMode.ENABLED);
-            case 9:
+            case SECOND_FALSE:
                 return androidx.compose.runtime.f.j(Boolean.FALSE);
-            case 10:
+            case HOME_SCREEN_PLAIN_FALSE:
                 {
                     int marker = HomeScreenKt.stable;
                     return Boolean.FALSE;
                 }
-            case 11:
+            case HOME_SCREEN_FALSE:
                 {
                     int marker = HomeScreenKt.stable;
                     return androidx.compose.runtime.f.j(Boolean.FALSE);
                 }
-            case 12:
+            case HOST_DEFAULT_PROVIDER:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             /* Out of the build: library bodies R8 merged into this class (cases 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23); no app caller builds them.
             case 13:
@@ -140,7 +195,8 @@
                 return FallbackDefault.INSTANCE;
             */
             default:
-                // Only the kinds above are in the build (see the comments).
+                // Only the kinds above are in the build (see the comments), and the constructor
+                // refuses the rest; this catches a kind it lets through that has no case here.
                 throw new IllegalStateException("LocalDefaultProvider kind " + kind + " is not in the build");
         }
     }
